Getting a slug out of a blog link takes two steps for each link form: a check that accepts the string, then a second function that parses the same string again to read the slug. The second step repeats part of the check, silently depends on the check having run first, and carries exception paths that its only use never reaches. Make each link form decide and extract in one pass, so the rules for a form live in one place. blogLinkToSlug must keep returning the same slug, or null, for every string it accepts today.

blogLinkToSlug handles two link forms, and each form is split over two private functions. For web links, isBlogLink answers yes or no and toBlogSlug returns the slug. For deep links, isBlogDeepLink and toBlogSlug2 divide the work in the same way. In both pairs the matcher already has the slug in its hands when it decides, then throws that knowledge away by returning a Boolean.

The cost shows most clearly in the web pair. isBlogLink builds a URL, checks the host, splits the path and inspects index 2. toBlogSlug then builds the URL again, checks the host again, splits the path again and reads the same index 2. What it leaves out is the test for "blog" at index 1 and the exclusion of "wp-" prefixes and "tag". Its own comment admits that it relies on isBlogLink having accepted the string, and nothing in its signature enforces that.

The extractors also carry failure handling that has no purpose in this flow. toBlogSlug throws an IllegalStateException when the host does not match, its own catch block picks that exception up, and a second IllegalStateException is thrown with the same kind of message. Since blogLinkToSlug only calls it after isBlogLink has returned true for the same host test, that branch is dead. toBlogSlug2 has a similar catch around a read of pathSegments[1], although the matcher has already required more than one segment.

The Boolean result is the root of all this, so I want each link form to have a single function that returns String?. A non-null result means that the string is a link of that form and this is its slug, while null means that it is not. I call them webLinkToSlug and deepLinkToSlug, in line with blogLinkToSlug. With that shape, blogLinkToSlug becomes one expression, webLinkToSlug() ?: deepLinkToSlug(), and the web form is still tried first.

I considered keeping the matchers and passing the parsed URL or Uri on to the extractors. That would avoid the second parse, but the unstated ordering between the two functions would remain, and the matchers would need a new return type anyway. A single regular expression for both forms is another option, but it would have to reproduce how URL and Uri split a string, and that is a good way to change results by accident. Merging each pair keeps the existing parsers and conditions exactly as they are.

Take a web link on the accepted host whose path is /blog/my-post. Today isBlogLink splits the path into "", "blog" and "my-post", finds nothing to exclude and returns true, after which toBlogSlug repeats the parse and the split to return "my-post". Under the new code webLinkToSlug does one parse and one split, applies the same three conditions and returns pathSplits[2], which is "my-post". The elvis operator then never evaluates deepLinkToSlug.

Now take the path /blog/tag/news on the same host. Today index 2 is "tag", so isBlogLink returns false, isBlogDeepLink sees a web scheme and also returns false, and the result is null. In the new code webLinkToSlug falls through to return null, deepLinkToSlug fails its scheme test and returns null as well, so the caller still gets null. A path of /blog alone splits into only two parts, so reading index 2 throws, the catch block swallows the error and the function ends at the same null.

The empty slug is the case that could go wrong in this kind of merge. A path of /blog/ with a trailing slash splits into "", "blog" and "", and none of the exclusions match an empty string, so today blogLinkToSlug returns "". The elvis operator reacts only to null, not to an empty string, so the new code returns "" too. Whether an empty slug is useful is a separate question, and I leave that result alone because this work is not meant to change any answer.

For a deep link with the segments "blog" and "my-post", constructing a java.net.URL normally throws because the scheme has no handler, and the web function's catch block turns that into null just as it turns into false today. deepLinkToSlug then parses the string once, checks the scheme, the authority, the segment count and the first segment, and returns pathSegments[1]. The condition that the size is greater than 1 has to stay, because it is what makes that read safe. The call to App.delegate().onSafeCalled in the deep link catch block also stays, so an unexpected failure there is still passed on.

I also replace the apply blocks with a local url and a local uri. Inside apply, this means the parsed object while just outside it means the string, which is why toBlogSlug needs this@toBlogSlug to build its message. With named locals it is obvious which object each property belongs to, and one level of nesting goes away. That matters a little more once the same block both tests the link and returns a piece of it.

Three comments stop being true with the new structure. The header describes a private matcher and an extractor for each link form, so it has to describe one function that returns the slug or null. The note about short paths says that the caught error gives false, which becomes null. The deep link comment refers to toBlogSlug2 reading index 1, and that function no longer exists, so the comment should explain the size check in terms of the slug itself.

All four functions involved are private, and blogLinkToSlug keeps its name, receiver and return type, so no caller needs to change. A test should go through blogLinkToSlug and pin down an ordinary slug for each form, null for a "wp-" prefix, for "tag", for /blog without a slug and for a foreign host, and the empty string for /blog/ with a trailing slash. A deep link with only the "blog" segment should give null. Because the code uses android.net.Uri, such a test probably has to run on a device or with a framework that supplies a working Uri.

@@ -1,8 +1,8 @@
 /*
  * Converts blog data and links. toBlogPost copies fields and builds a web URL from the id.
  * titlePretty adds a week.year line to the weekly roundup title. blogLinkToSlug pulls the slug
- * from either a web URL or an app deep link. Each link form has a private matcher and an
- * extractor, and the extractor runs only after its matcher accepts the string.
+ * from either a web URL or an app deep link. Each link form has one private function, which
+ * returns the slug, or null when the string is not a blog link of that form.
  */
 package com.obvitro.extensions
 
@@ -62,41 +62,22 @@
     return this.toLowerCase(Locale.US).trim() == "the week on photoshare"
 }
 
-private fun String.isBlogLink() : Boolean {
+private fun String.webLinkToSlug(): String? {
     try {
-        URL(this).apply {
-            if(this.host.endsWith("photoshare.example")) {
-                // "/blog/slug" splits into "", "blog" and "slug". A shorter path throws an index
-                // error, which is caught here and gives false.
-                val pathSplits = path.split("/")
-                if(pathSplits[1] == "blog" &&
-                    !pathSplits[2].startsWith("wp-") &&
-                    pathSplits[2] != "tag") {
-                    return true
-                }
+        val url = URL(this)
+        if(url.host.endsWith("photoshare.example")) {
+            // "/blog/slug" splits into "", "blog" and "slug". A shorter path throws an index
+            // error, which is caught here and gives null.
+            val pathSplits = url.path.split("/")
+            if(pathSplits[1] == "blog" &&
+                !pathSplits[2].startsWith("wp-") &&
+                pathSplits[2] != "tag") {
+                return pathSplits[2]
             }
         }
     } catch (t: Throwable) {
     }
-    return false
-}
-
-private fun String.toBlogSlug(): String {
-    try {
-        URL(this).apply {
-            if(this.host.endsWith("photoshare.example")) {
-                val pathSplits = path.split("/")
-                // Only the host is checked here, so this relies on isBlogLink having accepted the
-                // string.
-                return pathSplits[2]
-            } else {
-                throw IllegalStateException("${this@toBlogSlug} is not a blog link")
-            }
-        }
-    } catch (t: Throwable) {
-        // Any failure, including the throw above, is rethrown as IllegalStateException.
-        throw IllegalStateException("${this} is not a blog link")
-    }
+    return null
 }
 
 /**
@@ -112,36 +93,20 @@
  */
 fun String.blogLinkToSlug() : String? {
     // The web form is tried before the deep link form.
-    if(isBlogLink()) {
-        return toBlogSlug()
-    } else if(isBlogDeepLink()) {
-        return toBlogSlug2()
-    }
-    return null
+    return webLinkToSlug() ?: deepLinkToSlug()
 }
 
-private fun String.isBlogDeepLink(): Boolean {
+private fun String.deepLinkToSlug(): String? {
     try {
-        Uri.parse(this).apply {
-            // More than one segment is required, so toBlogSlug2 can read index 1.
-            if(scheme == "photoshare" && authority == "open"
-                && this.pathSegments.size > 1
-                && this.pathSegments[0] == "blog") {
-                return true
-            }
+        val uri = Uri.parse(this)
+        // More than one segment is required, because the slug is read from index 1.
+        if(uri.scheme == "photoshare" && uri.authority == "open"
+            && uri.pathSegments.size > 1
+            && uri.pathSegments[0] == "blog") {
+            return uri.pathSegments[1]
         }
     } catch (t: Throwable) {
         App.delegate().onSafeCalled(t)
     }
-    return false
+    return null
 }
-
-private fun String.toBlogSlug2(): String {
-    try {
-        Uri.parse(this).apply {
-            return this.pathSegments[1]
-        }
-    } catch (t: Throwable) {
-        throw IllegalStateException("${this} is not a blog deep link")
-    }
-}
